Problem overlays in label viewers go stale. When a problem marker appears, changes or is cleared, this decorator never tells the viewer, so a file and its parent folders can keep showing an old error or warning icon, or none, until something else forces a refresh. Overlays should follow the problem markers on the resource and on everything above it, so users can trust them.

The decorator is passive today. addListener and removeListener have empty bodies, so whoever registers for label changes is silently dropped, and nothing in the class watches the workspace. isLabelProperty answering false is harmless in itself, because markers are not properties of the element being labelled. The trouble is that an overlay computed from markers is only recomputed if somebody else happens to ask. Other code may trigger a refresh in some situations, and that still has to be checked, but the class should not depend on it.

Two things are needed: keep the listeners, and tell them when markers change. LabelProvider already manages a listener list, so addListener can delegate to it and the empty removeListener can go, which leaves the inherited one in force. Restoring the listener list alone would achieve nothing, since no event is ever fired. Answering true from isLabelProperty would not help either, because that only filters property updates a viewer already knows about. So the decorator itself listens for workspace changes after they complete and asks each event for its problem marker deltas, subtypes included, as the overlay rule also counts them.

The overlay on a container reflects its descendants, so naming only the resource that carries the marker is not enough. Take an error marker added to fd/customers.idl in a project that had no problems. Under the present lines a registered listener receives nothing, and the file, fd and the project keep their plain icons. Under the new lines the event carries the file, fd, the project and the workspace root, so each can be decorated again. If that file is deleted together with its marker, the walk skips it because it no longer exists, but still reports those parents that do, which lets their overlays clear. A change that touches no problem marker, such as a plain content save, produces an empty set and fires nothing.

Resource change notifications can arrive on a background thread, while viewers have to be updated on the UI thread, so the event is posted through the display asynchronously. That also keeps the notification itself short. Registration happens in addListener rather than in the constructor, so an instance that is only asked to decorate leaves no workspace listener behind. Adding the same resource listener again does not duplicate it. dispose has to unregister and then let the superclass clear its own list, otherwise a discarded decorator would stay reachable from the workspace.

The builder tests obtain decorations through ID and check the resulting overlays and prefix; decorate is not altered, so those expectations should hold. A new test should register a listener, create a problem marker on a nested file, let the display process its queue, and expect the file and all its parents among the event's elements. It should then remove the marker and expect the same again, and finally check that nothing arrives after dispose. The class comment claims the listener methods do nothing, so it has to be corrected too.

@@ -2,34 +2,49 @@
  * Adds problem and settings decorations to workspace resources in label viewers. decorate finds
  * the highest severity among all problem markers on a resource and its descendants, and shows an
  * error or warning overlay for it; a file with project-specific settings also gets a "*" prefix.
- * The listener methods do nothing, and isLabelProperty always answers false, so no property change
- * makes this class ask for a relabel.
+ * While it has listeners, it asks for a relabel of a resource and its parents whenever a problem
+ * marker on that resource changes. isLabelProperty always answers false, so no property change
+ * does the same.
  */
 package com.veltera.screenpainter.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.veltera.plugins.editor.VelteraEditorPlugin;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 public class ISPProblemDecorator extends LabelProvider implements
-		ILightweightLabelDecorator {
+		ILightweightLabelDecorator, IResourceChangeListener {
     public static final String ID="com.veltera.screenpainter.problemdecorator";
 
 	public ISPProblemDecorator() {}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		super.addListener(listener);
+		// Registering the same resource listener again does not duplicate it.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		super.dispose();
 	}
 
 	@Override
@@ -38,7 +53,20 @@
 	}
 
 	@Override
-	public void removeListener(ILabelProviderListener listener) {
+	public void resourceChanged(IResourceChangeEvent event) {
+		Set<IResource> changed = new LinkedHashSet<>();
+		for (IMarkerDelta delta : event.findMarkerDeltas(IMarker.PROBLEM, true)) {
+			// A container shows the worst problem beneath it, so every parent may change too.
+			for (IResource r = delta.getResource(); r != null; r = r.getParent()) {
+				if (r.exists())
+					changed.add(r);
+			}
+		}
+		if (changed.isEmpty())
+			return;
+		// Resource changes can arrive on any thread, but viewers must be updated on the UI thread.
+		Display.getDefault().asyncExec(() -> fireLabelProviderChanged(
+				new LabelProviderChangedEvent(this, changed.toArray())));
 	}
 
 	@Override
